Reviews that are already loaded cannot be refreshed from newer events. Every conversion builds new objects, and an attribute the event does not carry becomes blank, so a partial event wipes the reviewer or the dates. We want to bring one review, or a loaded list, up to date in place: only carried values change, unknown reviews are added, unmentioned ones stay, and the caller learns what changed. Events with id 0 must not touch or add anything in a list refresh, and a bad event must not leave the list half updated. Existing conversions must behave as before.

The only way from an event to a review today is getReviewsDataFromEventLight, and it always builds a new Reviews. It starts every text value at "", overwrites those whose attribute turns up, and passes all four to the constructor. That is fine for a first load, where there is no earlier value to protect. It is the wrong tool for a refresh.

The cause is that the method folds two different facts into one result. An attribute that is present but null or blank becomes "", and an attribute that is not there at all also ends up as "". Once the Reviews exists, nobody can tell the two apart, so code that wants to copy fresh values onto an older object has no safe way to decide which blanks are real.

Take a loaded review with id 42, text "Good care", reviewer "staff1" and a created date, and an event with id "42" that carries only reviewText with "Very good care". The present conversion gives a review with the new text, but with "" for the reviewer and for both dates. Replacing the old object with it loses two good values. With the new update, the same event changes the text to "Very good care", leaves the reviewer and the dates as they were, and reports true.

The first step is therefore to separate reading from defaulting. I move the attribute loop into getReviewValues, which returns a map holding only the keys that the event carries. A null or blank value is still stored as "", and a repeated key still keeps its last value because a later put replaces the earlier one. Absence is now simply a missing key.

Both paths then share getValueOrDefault. The conversion passes "" as the default, so it gives what it gives now, and the update passes the current field, so a missing key changes nothing. I prefer this to a second loop with its own four comparisons, because two copies of the key handling could drift apart and a refreshed review would then read differently from a freshly loaded one.

The order of failures in the conversion also has to hold. At present the attributes are read first and the event id is parsed afterwards, so an attribute without a name fails before a bad id does. I keep that order: the map is built first, and Integer.parseInt still runs as the first constructor argument. An id such as "abc" still throws NumberFormatException there.

For a single review I add updateFromEventLight. It returns false for a null event or one without an attribute list, which mirrors the existing check that returns null in the conversion. It also returns false when the event belongs to another review. Everything that can throw happens before the first field is assigned, so a failing event leaves the review alone.

The entity id needs its own rule. The conversion copies it as it is, including null, and that stays. In an update, a null entity id most sensibly means that the event says nothing about the user, so I keep the present userID. A non-null one is taken over and counts as a change if it differs.

The id 0 is the awkward case. The four-argument constructor leaves reviewID at 0, so several unsaved reviews can hold that value at once, and an event with id "0" does not say which one it means. Matching on it could overwrite somebody's unsaved text. Adding such an event as a new entry would repeat it on every refresh. I leave these events out of the list refresh and name the value NO_REVIEW_ID, so the reason is written down. A full load still converts them.

The list version is updateListOfReviewsData. For each event it looks for a review with the same id, updates that object if there is one, and otherwise appends the converted review. Keeping the same objects matters to anything that already holds a reference to them. It returns the reviews that changed or were added, each once, which lets a caller skip a redraw when the result is empty.

A batch with events "42" and "abc" shows why the list needs more care than a plain loop. Applied one by one, the first event would already have changed review 42 when the second one throws. So I convert the whole batch with getListOfReviewsData before touching anything. It throws on the bad id, the caller sees the same kind of exception as on a load, and review 42 still has its old text. When that conversion gives null because there are no events, the result is an empty list. The price is reading each event more than once, which is small for a handful of attributes.

I considered two further policies and reject both. Dropping reviews that no event mentions would be right only if every batch were complete, and nothing here promises that. Letting modifiedDate decide whether an event is newer would need a date format, and these dates are plain strings whose format the class never states. The caller's order therefore decides: if two events carry the same id, both are applied and the later one wins.

Change detection compares with Objects.equals, since any of the fields can be null. One consequence deserves mention: a review whose createdDate is null and an event that carries a blank createdDate end up with "", and that is reported as a change. I accept this because the field really does take another value, and after one refresh the two sides agree. The key names are untouched, and the note in KEYS now says that a further key has to be handled in both reading paths.

Tests should pin down the partial event for review 42, a carried blank value that clears a field, and an unchanged event that reports false. For lists they should cover an unknown id being appended, an unmentioned review staying, id "0" leaving an unsaved review alone, two events for one id giving one entry in the result, and the "abc" batch throwing with the list untouched. The existing conversion should be checked as well, with a missing attribute still giving "" and a null entity id still giving a null user id.

@@ -6,15 +6,28 @@
 import com.ixtevo.android.utilities.UtilCommon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * This is the model class for Reviews details. It contains setters,
  * getters, constructors and few method to facilitate the functionality.
+ * <p>
+ * Events are either converted to new Reviews, or used to bring Reviews that are already loaded up
+ * to date. A conversion fills missing values with "", an update leaves them as they are.
  */
 public class Reviews {
 
     /**
-     * reviewID travels as the event id, not as an attribute. It is 0 unless set.
+     * Value of reviewID in a review that was never given an id. Several reviews can hold it at
+     * once, so it does not tell which review an event belongs to.
+     */
+    private static final int NO_REVIEW_ID = 0;
+
+    /**
+     * reviewID travels as the event id, not as an attribute. It is 0 unless set, and an update
+     * from events never matches a review whose id is still 0.
      */
     public int reviewID;
     public String reviewText;
@@ -51,7 +64,8 @@
     public Reviews(String reviewText, String reviewedBy,
                    String createdDate, String modifiedDate) {
 
-        // This constructor leaves reviewID at 0 and userID null.
+        // This constructor leaves reviewID at 0 and userID null. Until setId gives the review an
+        // id, no event can update it.
         this.reviewText = reviewText;
         this.reviewedBy = reviewedBy;
         this.createdDate = createdDate;
@@ -176,7 +190,9 @@
     }
 
     /**
-     * Converts a list of events in EventLight format to a list of Reviews.
+     * Converts a list of events in EventLight format to a list of Reviews. Every call builds new
+     * Reviews. To refresh a list that is already loaded, use
+     * {@link #updateListOfReviewsData(ArrayList, EventsLight)}.
      *
      * @param aReviewsServer Events to convert.
      * @return Returns the List of Reviews, or null if there are no events.
@@ -202,6 +218,70 @@
     }
 
     /**
+     * Brings an already loaded list of Reviews up to date from newer events. A review whose id
+     * matches an event stays the same object and takes only the values that the event carries.
+     * An event whose id is not in the list is added at the end as a new review.
+     * <p>
+     * Reviews that no event mentions stay in the list, because the events may cover only a part
+     * of it. Events with the id 0 are left out, because 0 does not identify a review. If two
+     * reviews in the list share an id, only the first one is updated.
+     *
+     * @param aListOfReviews List to update, must not be null.
+     * @param aReviewsServer Events to take the values from.
+     * @return Returns the reviews that were changed or added, each of them once. The returned
+     * list is empty if nothing changed.
+     */
+    public static ArrayList<Reviews> updateListOfReviewsData(ArrayList<Reviews> aListOfReviews,
+                                                             EventsLight aReviewsServer) {
+
+        ArrayList<Reviews> lChangedReviews = new ArrayList<>();
+
+        // All events are converted once before the list is touched. An event that cannot be
+        // converted throws here, so the list is never left half updated.
+        if (getListOfReviewsData(aReviewsServer) == null) {
+            return lChangedReviews;
+        }
+
+        for (EventLight lEventLight : aReviewsServer.getLightEventList()) {
+            Reviews lNewReview = getReviewsDataFromEventLight(lEventLight);
+            if ((lNewReview == null) || (lNewReview.getId() == NO_REVIEW_ID)) {
+                continue;
+            }
+
+            Reviews lKnownReview = findReviewById(aListOfReviews, lNewReview.getId());
+            if (lKnownReview == null) {
+                aListOfReviews.add(lNewReview);
+                lChangedReviews.add(lNewReview);
+            } else if (lKnownReview.updateFromEventLight(lEventLight)
+                    && !lChangedReviews.contains(lKnownReview)) {
+                // Two events can carry the same id. Both are applied, but the review is reported
+                // only once.
+                lChangedReviews.add(lKnownReview);
+            }
+        }
+
+        return lChangedReviews;
+    }
+
+    /**
+     * Finds the first review with the given id.
+     *
+     * @param aListOfReviews List to search.
+     * @param aReviewID      Review id to look for.
+     * @return Returns the Review, or null if no review in the list has this id.
+     */
+    private static Reviews findReviewById(ArrayList<Reviews> aListOfReviews, int aReviewID) {
+
+        for (Reviews lReview : aListOfReviews) {
+            if (lReview.getId() == aReviewID) {
+                return lReview;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Converts an event in EventLight format to a Review. The event id is the review id
      * and the entity id is the user id.
      *
@@ -209,10 +289,6 @@
      * @return Returns the Review, or null if the event has no attributes.
      */
     public static Reviews getReviewsDataFromEventLight(EventLight aEventLight) {
-
-
-        String lEventID = "", lEntityID = "", lReviewText = "", lReviewedBy = "",
-                lCreatedDate = "", lModifiedDate = "";
 
         // This check runs before the event and entity ids are read, so a null event never reaches
         // getEventID.
@@ -222,31 +298,101 @@
 
         // Both ids come straight from the event, not from attributes. A null entity id is kept as
         // null.
-        lEventID = aEventLight.getEventID();
-        lEntityID = aEventLight.getEntityID();
-
-        // Attribute names must be non-null, because equals is called on them. A repeated key keeps
-        // its last value, and null or blank values become "".
-        for (AttributeData lAttributeData : aEventLight.getAttributes()) {
-            if (lAttributeData.getName().equals(KEYS.KEY_REVIEW_TEXT)) {
-                lReviewText = UtilCommon.isNullOrBlank(lAttributeData.getValue()) ? "" : lAttributeData.getValue();
-            }
-            if (lAttributeData.getName().equals(KEYS.KEY_REVIEWED_BY)) {
-                lReviewedBy = UtilCommon.isNullOrBlank(lAttributeData.getValue()) ? "" : lAttributeData.getValue();
-            }
-            if (lAttributeData.getName().equals(KEYS.KEY_CREATED_DATE)) {
-                lCreatedDate = UtilCommon.isNullOrBlank(lAttributeData.getValue()) ? "" : lAttributeData.getValue();
-            }
-            if (lAttributeData.getName().equals(KEYS.KEY_MODIFIED_DATE)) {
-                lModifiedDate = UtilCommon.isNullOrBlank(lAttributeData.getValue()) ? "" : lAttributeData.getValue();
-            }
-        }
+        String lEventID = aEventLight.getEventID();
+        String lEntityID = aEventLight.getEntityID();
+
+        // A new review has no earlier value to keep, so a key that the event does not carry
+        // gives "".
+        Map<String, String> lValues = getReviewValues(aEventLight);
 
         // parseInt throws NumberFormatException if the event id is null or not a decimal int. For
         // example, "42" gives reviewID 42, but "abc" throws.
-        Reviews lRVReviews = new Reviews(Integer.parseInt(lEventID), lReviewText, lReviewedBy, lCreatedDate, lModifiedDate);
+        Reviews lRVReviews = new Reviews(Integer.parseInt(lEventID),
+                getValueOrDefault(lValues, KEYS.KEY_REVIEW_TEXT, ""),
+                getValueOrDefault(lValues, KEYS.KEY_REVIEWED_BY, ""),
+                getValueOrDefault(lValues, KEYS.KEY_CREATED_DATE, ""),
+                getValueOrDefault(lValues, KEYS.KEY_MODIFIED_DATE, ""));
         lRVReviews.setUserID(lEntityID);
         return lRVReviews;
+    }
+
+    /**
+     * Reads the review attributes that an event carries. A key that is missing from the event is
+     * missing from the map too, so it can be told apart from a blank value.
+     *
+     * @param aEventLight Event to read, with a non-null attribute list.
+     * @return Returns the values by attribute key. Null or blank values are given as "".
+     */
+    private static Map<String, String> getReviewValues(EventLight aEventLight) {
+
+        Map<String, String> lValues = new HashMap<>();
+
+        // Attribute names must be non-null, because equals is called on them. A repeated key keeps
+        // its last value.
+        for (AttributeData lAttributeData : aEventLight.getAttributes()) {
+            String lName = lAttributeData.getName();
+            if (lName.equals(KEYS.KEY_REVIEW_TEXT)
+                    || lName.equals(KEYS.KEY_REVIEWED_BY)
+                    || lName.equals(KEYS.KEY_CREATED_DATE)
+                    || lName.equals(KEYS.KEY_MODIFIED_DATE)) {
+                lValues.put(lName, UtilCommon.isNullOrBlank(lAttributeData.getValue()) ? "" : lAttributeData.getValue());
+            }
+        }
+
+        return lValues;
+    }
+
+    /**
+     * Gives the value of a key, or the supplied default if the event did not carry the key.
+     */
+    private static String getValueOrDefault(Map<String, String> aValues, String aKey,
+                                            String aDefault) {
+
+        return aValues.containsKey(aKey) ? aValues.get(aKey) : aDefault;
+    }
+
+    /**
+     * Brings this review up to date from an event with the same review id. Only values that the
+     * event carries are taken over. A carried blank value clears the field, a missing one leaves
+     * it as it is, and so does a missing entity id for the user id.
+     *
+     * @param aEventLight Event to take the values from.
+     * @return Returns true if any value changed. Returns false if the event has no attributes,
+     * belongs to another review or has the id 0.
+     */
+    public boolean updateFromEventLight(EventLight aEventLight) {
+
+        if ((aEventLight == null) || (aEventLight.getAttributes() == null)) {
+            return false;
+        }
+
+        // Everything that can throw on a bad event runs before the first field is set.
+        Map<String, String> lValues = getReviewValues(aEventLight);
+        int lEventReviewID = Integer.parseInt(aEventLight.getEventID());
+        if ((lEventReviewID == NO_REVIEW_ID) || (lEventReviewID != reviewID)) {
+            return false;
+        }
+
+        String lReviewText = getValueOrDefault(lValues, KEYS.KEY_REVIEW_TEXT, reviewText);
+        String lReviewedBy = getValueOrDefault(lValues, KEYS.KEY_REVIEWED_BY, reviewedBy);
+        String lCreatedDate = getValueOrDefault(lValues, KEYS.KEY_CREATED_DATE, createdDate);
+        String lModifiedDate = getValueOrDefault(lValues, KEYS.KEY_MODIFIED_DATE, modifiedDate);
+        String lUserID = (aEventLight.getEntityID() == null) ? userID : aEventLight.getEntityID();
+
+        // Any of the present fields can be null, and null counts as different from "".
+        boolean lChanged = !Objects.equals(lReviewText, reviewText)
+                || !Objects.equals(lReviewedBy, reviewedBy)
+                || !Objects.equals(lCreatedDate, createdDate)
+                || !Objects.equals(lModifiedDate, modifiedDate)
+                || !Objects.equals(lUserID, userID);
+
+        setReviewText(lReviewText);
+        setReviewedBy(lReviewedBy);
+        setCreatedDate(lCreatedDate);
+        setModifiedDate(lModifiedDate);
+        setUserID(lUserID);
+
+        return lChanged;
     }
 
     /**
@@ -286,7 +432,8 @@
 
         /**
          * There is no id key, because the review id and the user id travel as the event id and the
-         * entity id. Renaming any of these values stops existing events from matching.
+         * entity id. Renaming any of these values stops existing events from matching. A further
+         * key has to be read in getReviewValues and used both in the conversion and in the update.
          */
         public static final String KEY_REVIEW_TEXT = "reviewText";
         public static final String KEY_REVIEWED_BY = "reviewedBy";
